Sharing a track group can hand over lists that disagree. When a track has no row in MediaStore, its path is skipped but its URI is still shared, so the URIs and paths no longer match up. Share only the tracks whose files can be found. If none can be found, do not start a share at all.

Today `run` builds `uris` from every track in the group up front with `PlaylistActions.toUris(tracks)`. It then queries MediaStore once per track and appends a path only when the cursor is non-null and `moveToFirst()` succeeds. The loop comment already admits the result: paths can end up shorter than uris. `BroadcastUtils.shareFiles` receives both lists side by side. It probably pairs them by position, so one missing row shifts every later path against the wrong URI. A group where no file is found still reaches `shareFiles`, with a full URI list and an empty path list.

The simplest way to keep the lists in step is to decide which tracks take part inside the loop. I collect each track whose path was added into a new local list, and build the URIs from that list after the loop. Padding `paths` with placeholders would keep the sizes equal, but it would hand `shareFiles` entries that point at nothing. Filtering at the point where the path is known keeps both lists describing the same files, in the same order. `PlaylistActions.toUris` already accepts an `ArrayList<Track>`, so no new helper is needed.

Two cases need care. First, when the filtered list is empty, `run` returns before `shareFiles`, so no share with nothing in it is started. That return sits inside the existing try, so error reporting is unchanged. `directoryFragment.requireContext()` still runs before the check, so a detached fragment is still reported as it is now. Second, a row whose `_data` is null still throws inside the try and ends up in `ErrorReporter`, as before. The loop comment that promised shorter paths becomes false and has to be rewritten. A test should pin down three things: a group with one missing track yields lists of equal length, a group with no resolvable track never calls `shareFiles`, and an empty group likewise shares nothing.

Take a group of three tracks where the second has no MediaStore row. Today that gives three URIs and two paths, and the third track's path sits beside the second URI only by accident of position. After the change it gives two URIs and two paths, for the first and third tracks in order. For a group where all three are missing, today `shareFiles` gets three URIs and zero paths. After the change `run` returns without sharing.

@@ -51,15 +51,17 @@
             LruCache<String, String> cache = Caches.cache;
             ArrayList<Track> tracks = directoryFragment.getSongs(trackGroup.tracks);
             ArrayList<String> paths = new ArrayList<>();
-            ArrayList<Uri> uris = PlaylistActions.toUris(tracks);
+            // Tracks whose file was found in MediaStore; URIs are built from these only, so they
+            // stay in step with paths.
+            ArrayList<Track> sharedTracks = new ArrayList<>();
             for (int i = 0; i < tracks.size(); i++)
             {
                 String[] projection = {
                     "_id", "_data", "album_id"
                 };
                 long trackId = tracks.get(i).id;
-                // One query per track, selected by _id; a null cursor skips that track, so paths
-                // can end up shorter than uris.
+                // One query per track, selected by _id; a null cursor or a missing row leaves the
+                // track out of both paths and uris.
                 Cursor cursor = MusicApp.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + trackId + ")", null, null);
                 if (cursor == null)
                     continue;
@@ -68,6 +70,7 @@
                     if (cursor.moveToFirst())
                     {
                         paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                        sharedTracks.add(tracks.get(i));
                     }
                 }
                 finally
@@ -78,6 +81,12 @@
             }
             directoryFragment.requireContext();
             LruCache<String, String> sharedCache = Caches.cache;
+            if (sharedTracks.isEmpty())
+            {
+                // No file of the group could be found, so nothing is shared.
+                return;
+            }
+            ArrayList<Uri> uris = PlaylistActions.toUris(sharedTracks);
             BroadcastUtils.shareFiles(hostActivity, uris, paths, null);
         }
         catch(Throwable error)
